The session tests stop halfway through the password re-prompt. They show that an aged session sends a menu to the password page for ADMIN, but nothing checks what happens next. Typing the right password there should bring the user back to the main menu and make the menus open again on the same session. A wrong password there should leave the session aged and still signed in. Without these checks, a fault in renewing sessions, such as the prompt never clearing, a duplicate Login row or a failed attempt signing the user out, would go unnoticed.

Today the aged-session case lives in a single test, anOldSessionAsksForThePasswordUnlessTheUserIsExempt. It calls ImsServer.login, backdates WkStFPerPa with a raw UPDATE on Login and checks that hwmrecepcion redirects to "com.garsavan.hwpidepwd?usuanom=ADMIN". Then it takes a different path: it marks user 1 as exempt through UsuaNoLogi and expects status 200. The most common path is never exercised: the user answers the re-prompt.

The fresh sign-in is covered in signInRecordsTheSessionAndShowsTheMenu. Posting "1234" to hwpidepwd redirects to "com.garsavan.hwmain2" and leaves WkstUsua "1" for 127.0.0.1. The wrong-password case is covered in wrongPasswordOrUnknownUserStaysWithAMessage, but only when there is no session at all, so Login stays empty. Neither test covers the same posts made while a session already exists and is old. Renewal and rejection there have separate failure modes. A renewal could insert a second Login row for the workstation instead of refreshing the existing one. It could also return the hwmain2 redirect without clearing the age, so the prompt comes back every time. A wrong password could delete the row and sign the user out, or it could quietly refresh the date.

I want two new cases. The first signs in and confirms hwmrecepcion answers 200, so there is a baseline. It then ages the session and confirms the redirect to the prompt. Next it posts "1234" to "com.garsavan.hwpidepwd?usuanom=ADMIN" and expects "com.garsavan.hwmain2". After that it checks that COUNT(*) of Login rows for 127.0.0.1 is "1" and WkstUsua is still "1". Finally hwmrecepcion must come back with no location and status 200. The second case ages the session and posts "999". It expects no location and "Contraseña incorrecta" in the body, the same as the fresh wrong-password case. The Login row must still name user 1, and hwmrecepcion must still redirect to the prompt.

I considered asserting on WkStFPerPa itself after renewal, for example that it no longer equals '01/01/2020 10:00:00'. I reject that. ImsServer.value returns whatever text the driver gives for the column. If the column is a real timestamp, the string probably comes back in a different shape from the literal written, so the inequality could pass even when nothing was renewed. Checking behaviour is safer: the menu opens again without a redirect. That asserts exactly what the user notices.

Both new tests and the existing aged-session test need the same backdating. Copying the UPDATE literal three times would invite drift. If one copy changed the date and another did not, the tests would silently test different things. I move it into a small private static ageSession helper at the end of the class, next to the other test-only code. The existing test calls the helper instead of the inline sql, with the same statement, so its behaviour is unchanged. Its comment still describes the backdating correctly.

Placement follows subject. The wrong-password-on-an-old-session test goes right after the existing wrong-password test, because it mirrors that test's first two assertions. The renewal test follows the aged-session test, because it continues that story. The file's header comment says tests that need an open session call ImsServer.login first. I extend it to say that tests needing an old session also age it, and that the right password at the prompt renews it. I also widen the class javadoc to mention renewal, so the summary matches what the class now covers.

On edge cases: ImsServer.start runs before each test and reloads the data. The UsuaNoLogi change in the exempt test therefore cannot leak into the new tests, which rely on user 1 not being exempt. ImsServer.login probably signs in as ADMIN with "1234", the same pair the first test posts by hand. That is why the expected prompt location names usuanom=ADMIN, as the existing aged-session assertion already does. COUNT(*) comes back through value as text, and I compare it with "1", the same way WkstUsua is compared. If the driver formatted counts differently, the first test's pattern would be equally affected, so this stays consistent with the file.

As an example, take ADMIN signed in and aged. Today a GET of hwmrecepcion gives location "com.garsavan.hwpidepwd?usuanom=ADMIN", and nothing further is asserted. With the new case, posting password "1234" must give location "com.garsavan.hwmain2", one Login row for 127.0.0.1, and then a hwmrecepcion page with null location and status 200. If renewal were broken, that last GET would again return the prompt location, and assertNull would fail.

For the second example, with the same aged session, posting password "999" must give a null location and a body containing "Contraseña incorrecta". The following GET must still redirect to the prompt. If a wrong attempt refreshed the date, that GET would return 200 with no location, and the assertEquals on the location would fail. If it signed the user out, the WkstUsua lookup would return null instead of "1".

No production code or helper outside this class changes, and no existing assertion is loosened or dropped. The exempt-user check keeps its exact statements, apart from the UPDATE now running through the helper.

@@ -2,8 +2,9 @@
  * Drives the sign-in pages and menus through ImsServer's simulated posts and gets. It checks each
  * step by the redirect location, the page text and the rows in Login and MenuUsu. Every test
  * starts from the data ImsServer.start loads. Tests that need an open session call ImsServer.login
- * first. The sign-in runs from hwlogin (user name) to hwpidepwd (password) to hwmain2, whose menus
- * link the other panels.
+ * first, and those that need an old one then backdate it with ageSession. The sign-in runs from
+ * hwlogin (user name) to hwpidepwd (password) to hwmain2, whose menus link the other panels. An old
+ * session sends the menus back to hwpidepwd, where the right password renews it.
  */
 package com.garsavan;
 
@@ -12,7 +13,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Signing in (hwlogin, hwpidepwd), the session check and the menus. */
+/** Signing in (hwlogin, hwpidepwd), the session check, its renewal and the menus. */
 class SessionTest
 {
    @BeforeEach
@@ -47,16 +48,47 @@
    }
 
    @Test
+   void aWrongPasswordOnAnOldSessionKeepsItOld( ) throws Exception
+   {
+      ImsServer.login() ;
+      ageSession() ;
+      // A wrong password at the prompt must neither renew the session nor sign the user out: the
+      // Login row stays with user 1 and the menu keeps sending the user back to the password page.
+      ImsServer.Page wrong = ImsServer.post( "com.garsavan.hwpidepwd?usuanom=ADMIN", "Confirmar", "password", "999") ;
+      assertNull( wrong.location()) ;
+      assertTrue( wrong.body().contains( "Contraseña incorrecta")) ;
+      assertEquals( "1", ImsServer.value( "SELECT WkstUsua FROM Login WHERE LogiWkSt = '127.0.0.1'")) ;
+      assertEquals( "com.garsavan.hwpidepwd?usuanom=ADMIN", ImsServer.get( "com.garsavan.hwmrecepcion").location()) ;
+   }
+
+   @Test
    void anOldSessionAsksForThePasswordUnlessTheUserIsExempt( ) throws Exception
    {
       ImsServer.login() ;
       // Backdating WkStFPerPa makes the session old, so opening a menu redirects to the password
       // page for the signed-in user. Setting UsuaNoLogi to 'S' for user 1 then lets the same page
       // load with status 200.
-      ImsServer.sql( "UPDATE Login SET WkStFPerPa = '01/01/2020 10:00:00'") ;
+      ageSession() ;
       assertEquals( "com.garsavan.hwpidepwd?usuanom=ADMIN", ImsServer.get( "com.garsavan.hwmrecepcion").location()) ;
       ImsServer.sql( "UPDATE Usuario SET UsuaNoLogi = 'S' WHERE UsuaCod = 1") ;
       assertEquals( 200, ImsServer.get( "com.garsavan.hwmrecepcion").status()) ;
+   }
+
+   @Test
+   void enteringThePasswordAgainRenewsAnOldSession( ) throws Exception
+   {
+      ImsServer.login() ;
+      assertEquals( 200, ImsServer.get( "com.garsavan.hwmrecepcion").status()) ;
+      ageSession() ;
+      assertEquals( "com.garsavan.hwpidepwd?usuanom=ADMIN", ImsServer.get( "com.garsavan.hwmrecepcion").location()) ;
+      // The right password at the prompt goes back to hwmain2 and renews the same session: the
+      // workstation keeps a single Login row for user 1 and the menu loads again without a redirect.
+      assertEquals( "com.garsavan.hwmain2", ImsServer.post( "com.garsavan.hwpidepwd?usuanom=ADMIN", "Confirmar", "password", "1234").location()) ;
+      assertEquals( "1", ImsServer.value( "SELECT COUNT(*) FROM Login WHERE LogiWkSt = '127.0.0.1'")) ;
+      assertEquals( "1", ImsServer.value( "SELECT WkstUsua FROM Login WHERE LogiWkSt = '127.0.0.1'")) ;
+      ImsServer.Page menu = ImsServer.get( "com.garsavan.hwmrecepcion") ;
+      assertNull( menu.location()) ;
+      assertEquals( 200, menu.status()) ;
    }
 
    @Test
@@ -101,4 +133,10 @@
       }
       assertTrue( out.toString( "UTF-8").contains( "<input name=\"usuanom\"")) ;
    }
+
+   /** Backdates the open session so the next menu asks for the password again. */
+   private static void ageSession( ) throws Exception
+   {
+      ImsServer.sql( "UPDATE Login SET WkStFPerPa = '01/01/2020 10:00:00'") ;
+   }
 }
